The class that prints the profile button labels repeats the same skip check on the change flags in all seven branches, and six of those branches also repeat an identical long argument list around nothing but a different pair of texts. A correction to either has to be made many times over, and the one label that really differs, Change photo, is hard to spot. Each rule should be stated once, so that a branch shows only what is particular to it. Texts, arguments, skipping behaviour and the shared instances must stay exactly as they are.

The invoke method casts its three arguments, turns the last one into an Int called flags, and then enters a when on index. Inside every one of the seven branches the first thing that happens is the same test: if flags masked with 0x11 equals 16 and composer.C() is true, call composer.P(), otherwise call G4.b. Nothing in that test depends on index. It sits in the branches only because each branch is written out in full, as if it were a function of its own.

The second repetition is the G4.b call. For Cancel, Use photo, Edit profile, Following, Follow and Message, the arguments after the text are the same from first to last, ending in composer, 0, 0, 131070. Only the two strings given to Localized.tr vary. Change photo is the exception: it passes S0.z_2.l as its sixth argument and uses 196608 and 131038 in the tail. Today a reader learns that from a comment, or by comparing long runs of null and 0L by eye.

The flag test is the easier half. I can put it between the computation of flags and the when, as an early return after composer.P(). Every value of index reaches some branch, because the last one is an else, and every branch performs the test, so running it once up front covers exactly the same calls. Reading index has no effect that could be observed, so it does not matter that the test now comes before the choice of branch. The casts still come first, so a wrong composer or a changed value that is not a Number fails before anything else, as it does now.

For the label call I want a small private function, plainLabel, which takes the English text, the alternate text and the composer. It makes the Localized.tr call itself and passes the result straight to G4.b with the fixed arguments. Taking the two strings, and not the finished text, keeps the pair together at the branch and leaves the type that Localized.tr returns out of the signature. The order is also kept: Localized.tr runs with the composer first, then G4.b.

I considered giving that function extra parameters so that Change photo could use it too. That would take three of them, one for the sixth argument and one for each differing number, and six callers would carry defaults for the sake of one. It would also oblige me to write down a type for S0.z_2.l, which the present code never has to do. Leaving that one branch to call G4.b directly is shorter, and it makes the exception visible from the shape of the code.

Another route would be to drop the when altogether and have each instance hold its two texts. That changes what the constructor takes, though, and the class is public with index as a public property, so other code might rely on either. The duplication can be removed entirely inside the class, so I see no reason to touch how instances are made. The when on index stays, with the same case numbers and the same else.

Take the Following label, index 4, with flags 16. The mask leaves 16, so composer.C() is asked. If it answers true, the present branch calls composer.P() and finishes without touching Localized.tr or G4.b; the new code calls composer.P() and returns before the when, with the same outcome. If it answers false, the present branch goes on to G4.b with the Following pair, and the new code falls through to the when and reaches G4.b by way of plainLabel with the same pair and the same 131070.

Now take flags 0, which is what the profile detail screen passes for both the Follow and the Message label. The mask gives 0, the comparison with 16 fails, and composer.C() is never called because the && stops there. Both versions go straight to G4.b. Flags 17 behaves likewise: the mask gives 17, not 16, so again composer.C() is not consulted. Keeping the condition as one expression in the same order preserves that, which matters because I should not assume that an extra call to composer.C() would be harmless.

Three comments have to follow the code. The header says that every branch reads the change flags, which stops being true once the test happens a single time. The explanation of the mask lives in the Cancel branch and belongs beside the test in its new position; its wording still holds, including the examples of 16, 17 and 0. The remark on Change photo compares it with every other branch, and since those branches will no longer spell the numbers out, it should compare with plainLabel instead.

The composer parameter needs some care with types. In invoke it is declared as Any? and becomes usable as T.q_2 only through the cast at the top. Since it is a plain parameter that is never reassigned, that knowledge still holds at the early test and in each branch, so it can be handed to a function that declares T.q_2 without a second cast. The early return is fine too, because invoke has a block body and gives back Unit.

A test should pin down, for each index from 0 to 6, which pair of texts reaches Localized.tr and which arguments reach G4.b, with Change photo checked separately for S0.z_2.l, 196608 and 131038. It should also cover flags 16 with composer.C() answering true and then false, and flags 0 and 17, where composer.C() must not be called at all. Those cases would hold against the present code as well, which makes them a fair check that only the structure moves.

@@ -1,6 +1,6 @@
 /*
  * Seven shared instances of one function class print fixed button labels, each chosen by its
- * index. Every call casts its untyped arguments, and every branch then reads the change flags to
+ * index. Every call casts its untyped arguments, then reads the change flags once to
  * choose between composer.P() and G4.b. The label goes through Localized.tr as a pair of English
  * and alternate text, together with the composer. The instances hold nothing but their index, so
  * they can be reused freely.
@@ -21,75 +21,55 @@
         innerPadding as i0_2
         composer as T.q_2
         val flags = (changed as Number).toInt()
+        // The mask 0x11 keeps bits 0x10 and 0x01, and only the result 16 reaches
+        // composer.C(). For example, flags 16 may take the composer.P() path, while flags
+        // 17 or 0 always go on to G4.b.
+        if ((flags and 0x11) == 16 && composer.C()) {
+            composer.P()
+            return
+        }
         when (index) {
             0 -> {
-                // The mask 0x11 keeps bits 0x10 and 0x01, and only the result 16 reaches
-                // composer.C(). For example, flags 16 may take the composer.P() path, while flags
-                // 17 or 0 always go on to G4.b.
-                if ((flags and 0x11) == 16 && composer.C()) { composer.P() } else {
-                G4.b(
-                        Localized.tr("Cancel", "منسوخ", composer), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
+                plainLabel("Cancel", "منسوخ", composer)
             }
 
             1 -> {
-                if ((flags and 0x11) == 16 && composer.C()) { composer.P() } else {
-                G4.b(
-                        Localized.tr("Use photo", "تصویر لگائیں", composer), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
+                plainLabel("Use photo", "تصویر لگائیں", composer)
             }
 
             2 -> {
-                if ((flags and 0x11) == 16 && composer.C()) { composer.P() } else {
-                // Only this branch passes S0.z_2.l as the sixth argument. It also uses 196608 and
-                // 131038 where every other branch uses 0 and 131070.
+                // Only this branch calls G4.b itself, to pass S0.z_2.l as the sixth argument. It
+                // also uses 196608 and 131038 where plainLabel uses 0 and 131070.
                 G4.b(
                         Localized.tr("Change photo", "تصویر بدلیں", composer), null, 0L, 0L, null, S0.z_2.l, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038,
-                    )
-                }
+                )
             }
 
             3 -> {
-                if ((flags and 0x11) == 16 && composer.C()) { composer.P() } else {
-                G4.b(
-                        Localized.tr("Edit profile", "پروفائل ترمیم", composer), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
+                plainLabel("Edit profile", "پروفائل ترمیم", composer)
             }
 
             4 -> {
-                if ((flags and 0x11) == 16 && composer.C()) { composer.P() } else {
-                G4.b(
-                        Localized.tr("Following", "فالو کر رہے ہیں", composer), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
+                plainLabel("Following", "فالو کر رہے ہیں", composer)
             }
 
             5 -> {
-                if ((flags and 0x11) == 16 && composer.C()) { composer.P() } else {
-                G4.b(
-                        Localized.tr("Follow", "فالو کریں", composer), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
+                plainLabel("Follow", "فالو کریں", composer)
             }
 
             else -> {
-                if ((flags and 0x11) == 16 && composer.C()) { composer.P() } else {
-                G4.b(
-                        Localized.tr("Message", "پیغام", composer), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
+                plainLabel("Message", "پیغام", composer)
             }
         }
+    }
+
+    // Every label but Change photo goes through here, with the same arguments after the text.
+    private fun plainLabel(english: String, alternate: String, composer: T.q_2) {
+        G4.b(
+            Localized.tr(english, alternate, composer), null, 0L, 0L, null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
+        )
     }
 
     // Index 6 has no case of its own and falls to else. Any index outside 0 to 5 would also give
